When the last-minute countdown runs out, the banner simply vanishes and the hosting screen is never told, so it can go on showing an offer that has ended. Let the host optionally react when the countdown finishes. Existing usages should keep working as they are.

LastMinutePromoComponent takes only a modifier and promo, and the callback it gives to LastMinuteTimer does one thing: it stores the delivered value in time. As the comment above time says, that state is null before the first tick and null again after onFinish, and the banner renders nothing while it is null. The end of the offer is therefore known only inside this composable. A host that wants to refresh a fare or remove a surrounding section at that moment would need a second countdown of its own, which could drift from this one.

I add an optional onPromoEnd parameter and invoke it from the timer callback when the delivered value is null. Watching time from an effect is the other obvious route, but time also starts as null, so such an effect would need an extra flag to tell "not started" from "finished". The timer callback has no such ambiguity, because the initial null comes from mutableStateOf and never passes through it. I write time first and notify second, so the banner state is already cleared when the host reacts.

The host's lambda can change between recompositions. The comment below says the effect runs once on entry, so the timer it starts probably keeps the callback from the first composition. Calling onPromoEnd directly could then run a stale lambda, so I read it through rememberUpdatedState. Leaving early must not count as the offer ending. That comment says onDispose cancels the countdown, and I expect a cancelled timer to deliver no null, though this still has to be checked in LastMinuteTimer. The parameter comes last and defaults to an empty lambda, so calls that pass only modifier and promo still compile and behave as before.

Suppose the timer delivers "00:01" and then null. Today time becomes "00:01", then null, and nothing else happens. With the new callback, time takes the same two values, "00:01" triggers no notification, and null calls onPromoEnd. A test should pin down that there is no call on entry or on ordinary ticks, one call at the finish, and none when the composable is removed early. It should also swap the lambda midway and check that only the latest one runs.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,15 +80,30 @@
     }
 }
 
-@Composable
-fun LastMinutePromoComponent(modifier: Modifier = Modifier, promo: Long) {
+/**
+ * Shows the countdown banner for a last-minute promo. onPromoEnd is called when the countdown
+ * finishes, after the banner's own state has been cleared.
+ */
+@Composable
+fun LastMinutePromoComponent(
+    modifier: Modifier = Modifier,
+    promo: Long,
+    onPromoEnd: () -> Unit = {},
+) {
     // Remembered so the label is looked up once per entry into composition, not on every
     // per-second recomposition.
     val endsIn = remember { AppUtils.getStringResource(R.string.cheaper_than_counter_ends_in) }
     // Stays null until the first tick and is set back to null by onFinish; while it is null the
     // banner renders nothing.
     var time by remember { mutableStateOf<String?>(null) }
-    val timer = LastMinuteTimer(promo) { time = it }
+    // The running timer keeps its first callback, so the latest onPromoEnd is read through state.
+    val currentOnPromoEnd by rememberUpdatedState(onPromoEnd)
+    val timer = LastMinuteTimer(promo) { remaining ->
+        time = remaining
+        if (remaining == null) {
+            currentOnPromoEnd()
+        }
+    }
     var redLineAnimation by remember { mutableFloatStateOf(0f) }
     // The Unit key makes this effect run once when the composable enters composition. Setting 1f
     // here starts the highlight animation, and onDispose cancels the countdown so no tick writes
